When the register opens after pairing, it is placed on top of whatever screens came before it. Pressing back from the register therefore returns the user to a pairing flow that is already finished, and opening the register again stacks a second copy. Hosts of NavigationContent need a way to ask for the register to replace the earlier screens, through an optional constructor parameter named clearBackStackOnRegister. It should be off by default, so existing callers keep today's navigation. The choice between the locked and unlocked register must stay exactly as it is.

The openShiftManager lambda runs after pairing, as its comment says, and it does two things. It works out whether the register is locked, and it calls navController.navigate with either RegisterLockedDestination.INSTANCE or RegisterDestination.INSTANCE. That call passes only the route and no NavOptions. Without options, Navigation pushes the new destination and leaves everything beneath it on the back stack. The choice of destination is fine; what is missing is any control over what remains underneath.

A concrete case shows the effect. Suppose the back stack holds one pairing screen, cash management is enabled and no shift is open. The lambda computes locked as true and navigates to RegisterLockedDestination, so the stack is now the pairing screen followed by the locked register. A back press pops the register and shows the pairing screen again. If the lambda runs twice, the stack holds the pairing screen and two copies of the locked register, because nothing asks for the earlier entries to be removed.

With the new option on, the same first call leaves only RegisterLockedDestination as a screen on the stack, so back has no earlier screen of this graph to return to. A second call also ends with a single register, because the previous one is popped before the new one is added. With the option off, both sequences give exactly the stacks described above. If enabled is false, locked is false, and the same reasoning applies with RegisterDestination in place of the locked screen.

I make this an option instead of changing the behaviour outright, because some hosts may rely on the way back to the earlier screens. SolnoViaAppContent.kt constructs NavigationContent, and that construction has to keep compiling and behaving as it does now. A constructor parameter in last position with a default of false satisfies this for both named and positional arguments. The host that wants the replacement then sets clearBackStackOnRegister to true, which is a separate step for whoever owns that host.

For the default case I want the navigation call to be equivalent to today's, not merely similar. The navigate overload that takes a route object has a navOptions parameter that defaults to null. A small private function, registerNavOptions, therefore returns null when the option is off, and passing that null is the same as leaving the argument out. When the option is on, it builds the options with navOptions and popUpTo. Keeping this in its own function leaves the lambda readable, and the line that computes locked is not touched.

The target of popUpTo needs some thought. The constructor has a destination property, which is passed as the start route, so popping up to that route looks tempting. However, once the stack has been cleared, that route may no longer be on it, and popUpTo does nothing when its target is absent. A second call would then stack another register, which is the very problem I am solving. The id of navController.graph is a safer target, because the graph's own entry sits at the bottom of the stack whenever any of its screens is present. With inclusive set to true, every entry is popped, and Navigation adds the graph entry back together with the register.

Popping the graph entry has a consequence worth stating: anything scoped to the earlier entries, or to the graph entry itself, is cleared with them. For a finished pairing flow that is the wanted result, but a host that keeps state scoped to the graph should check this before turning the option on. Reading navController.graph also requires that a graph has been set. I read it when the lambda runs and not during composition, because on the first composition appNavigation has probably not installed the graph yet. By the time a screen can trigger onDismiss, navigation is in place, and navigate itself needs the graph anyway.

The remember call around the lambda also has to change. Its keys are syncState and syncManager, and the lambda reads its values from the NavigationContent instance that was current when the lambda was built. If a host recomposed with a new instance whose option differs, while both keys stayed equal, the remembered lambda would go on using the old value. Making clearBackStackOnRegister a third key rebuilds the lambda when the option changes. Callers that never change it see no additional rebuilds. The comment at the top of the file describes what this lambda does, so it should mention the option too.

A test should use a TestNavHostController or a small host with a pairing-like screen followed by the register. With the default, invoking onDismiss and then popping the stack should return to the first screen. With the option on, the previous back stack entry should be null after one call and still null after two. Both cases should run with enabled true and isOpen false, and again with enabled false, to confirm that the destination does not depend on the option. One last case should recompose with the option switched from false to true and check that the next call clears the stack.

@@ -4,6 +4,8 @@
  * drawer-opening lambda that does nothing unless expanded, a StateUpdater of kind 0 that writes
  * into searchState, and a lambda that picks the locked or unlocked register destination. These are
  * passed to appNavigation as onBack, onSelect and onDismiss, with destination as the start route.
+ * By default the register is pushed on top of the screens before it; clearBackStackOnRegister makes
+ * it replace them instead.
  */
 package com.solnovia.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import com.solnovia.i18n.AppLocale
 import com.solnovia.models.CashManagementSettings
 import com.solnovia.sync.ActiveShiftManager
@@ -37,6 +41,12 @@
     val syncManager: ActiveShiftManager,
     val localeState: State<*>,
     val searchState: MutableState<Any?>,
+    /**
+     * Whether opening the register through onDismiss removes every earlier screen from the back
+     * stack. When false, the register is pushed on top of them and back returns to the screen
+     * that was showing before. When true, back from the register has no earlier screen to show.
+     */
+    val clearBackStackOnRegister: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -67,13 +77,18 @@
         }
         // After pairing: the start rule again (cash management on and no shift open locks the
         // register). syncState.value is read each time the lambda runs, not at composition.
-        val openShiftManager = remember(syncState, syncManager) {
+        // clearBackStackOnRegister is a key because the lambda keeps reading from the instance it
+        // was built in. Without the key, a later change of the option would have no effect.
+        val openShiftManager = remember(syncState, syncManager, clearBackStackOnRegister) {
             {
                 val locked = (syncState.value as CashManagementSettings).enabled && !syncManager.isOpen
                 // For example, enabled true with isOpen false navigates to
                 // RegisterLockedDestination. Enabled false goes to RegisterDestination whatever
                 // the shift state.
-                navController.navigate(if (locked) RegisterLockedDestination.INSTANCE else RegisterDestination.INSTANCE)
+                val register = if (locked) RegisterLockedDestination.INSTANCE else RegisterDestination.INSTANCE
+                // The options only decide what stays beneath the register, never which of the two
+                // destinations opens.
+                navController.navigate(register, registerNavOptions())
             }
         }
         appNavigation(
@@ -86,4 +101,23 @@
             onDismiss = openShiftManager,
         )
     }
+
+    /**
+     * Options for navigating to the register, or null to push it on top of the current screens.
+     * Reads the graph of navController, so call it only once the graph has been set.
+     */
+    private fun registerNavOptions(): NavOptions? {
+        if (!clearBackStackOnRegister) {
+            // Null is the default of navigate, so the back stack is left as it is.
+            return null
+        }
+        return navOptions {
+            // The graph is the target rather than the start destination, which may already have
+            // been popped by an earlier call. popUpTo does nothing if its target is not on the
+            // back stack.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
 }
